When a Douban queue document contains an element that is present but empty, such as an empty StationID, the parser overwrites that field's default with an empty string. Callers that would rather keep the declared defaults in that case have no way to ask for it. Add an opt-in setting that leaves such fields at their defaults. Parsing must stay exactly as it is unless a caller turns the setting on.

Today endElement never checks whether the buffered text has any content. For each recognized closing tag it takes sb, trims it and assigns the result. The only exception is when sb is still null, and that happens only if no recognized text has arrived since construction. Once the first recognized element has produced text, sb is never null again. So an empty or whitespace-only element, like <StationID></StationID> or <StationID> </StationID>, trims to "" and replaces the default. The comment at the StationID branch already says this: the field becomes "" instead of its default "0". Other Douban fields probably have non-empty defaults that are lost the same way. A caller then cannot tell "the document said nothing" from "the document said empty".

I want a boolean field, off by default, plus a public setter. The two existing constructions just call new DoubanHandler(...) and would keep today's behaviour without any change. I prefer a setter to a new constructor parameter because it leaves the one existing constructor untouched. The check belongs at a single point at the top of endElement, right after the super call and before the name chain. Repeating a blank test in each of the roughly thirty branches would be bulky and easy to get wrong when a new name is added.

The early check does not know whether the closing tag is a recognized name, so I need to be sure it is safe for any end tag. If sb trims to empty, it can only hold whitespace gathered since the last reset. That whitespace would sit at the start of whatever text is appended later, and the trim in the chain would strip it anyway. Swapping in a fresh buffer in that case changes no later value. Returning early also skips the per-branch reset, so the check must do that reset itself, or leftover whitespace would carry over. When sb is null, the check does nothing and the chain behaves as it does today. The StationID comment needs to mention the new exception so that it stays accurate.

Two examples. Take <Name>Radio</Name> followed by <StationID> </StationID>. Today StationID becomes "", as it still does with the option off. With the option on, the buffer " " is blank, so it is reset, the method returns, and StationID keeps "0". For <StationID> 42 </StationID>, the buffer is not blank, so the chain runs and StationID becomes "42" in both modes. Name is set to "Radio" in both modes as well.

A test should parse a document with an empty StationID twice, once with the option off and once with it on, and assert "" and "0" respectively. It should also assert that non-empty siblings are parsed identically in both modes. One more case worth pinning down: whitespace-only text of an unrecognized nested element inside a recognized one must not alter the outer element's value when the option is on.

@@ -27,6 +27,19 @@
 	 * buffer, so it never returns to null.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * When true, a recognized element whose text is empty or only whitespace leaves the matching
+	 * field at its default instead of setting it to "". Off by default, so parsing is unchanged
+	 * unless a caller asks for it.
+	 */
+	boolean skipEmptyValues = false;
+
+	/**
+	 * Chooses whether empty or whitespace-only elements keep the field's default value.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
 
 	/**
 	 * Replaces the inherited sourceItem with a SourceItemDouban, which the casts in endElement
@@ -238,6 +251,14 @@
 		
 		super.endElement(uri, localName, qName);
 
+		// With skipEmptyValues set, a blank buffer is discarded before the name chain runs, so the
+		// field keeps its default. This is safe for any end tag: a blank buffer can only hold
+		// leading whitespace that the trim below would strip anyway.
+		if( skipEmptyValues && sb != null && sb.toString().trim().length() == 0 ){
+			sb = new StringBuffer();
+			return;
+		}
+
 		if( qName != null ){
 			
 			if( qName.equals("Name")){
@@ -387,7 +408,8 @@
 			else if( qName.equals("StationID")){
 				// Once sb exists, an empty element such as <StationID></StationID> leaves the
 				// buffer empty or holding whitespace. The field is then set to "", replacing its
-				// default "0".
+				// default "0", unless skipEmptyValues is set. In that case the blank check above
+				// returns first and the default stays.
 				if(sb == null ){
 					return;
 				}
